Drawing a new assignment ("Nove losovanie") does more work than it needs to. Every random place it tries is checked by walking all rows of every earlier round to find the group again. The referee search re-tests the same neighbouring group once per group in the round. Rebuilding a later round matches each result to the previous round with a full scan. Reordering teams by organization also shifts an array list once per item. With bigger fields and up to nine retries, this adds up. Please make these paths cheaper. The resulting draws, orders and messages must stay exactly as they are now.

The heaviest part of the draw is newAssign. For each group it picks a random free place, up to 20 times, and up to 9 whole attempts are made. For every candidate place it loops over all earlier rounds, `for (int i=0; i<roundIdx; i++)`. In each of those rounds it scans `dataList.get(i)` until it meets the first row whose group name equals the current group. Only then does it compare that row's person1 and person2 places for round i with the candidate. Take a round-4 draw, roundIdx 3, with ten groups. A single candidate can cost up to three scans of up to ten rows each, with a string comparison per row. That scan is repeated for every try of every group in every attempt.

The lookup rests only on data that newAssign never changes. The draw writes places for `roundIdx` into the current round's list and nothing else. The earlier rounds `0..roundIdx-1` are read-only for the whole method. So the set of places a group already had can be computed once, right after loadNewData has run. That call matters for day 2, because for roundIdx >= 2 loadNewData reloads rounds 0 and 1 from the day-1 file. After that, each candidate needs one hash-set lookup.

To keep the result identical I have to match the existing rule exactly. In each earlier round only the first row with the group's name counts; the `break` after the first match makes sure of that. When I build the map, I therefore keep a set of names already seen per round and skip any later duplicate rows. For every first occurrence I add that row's person1 and person2 places for round i to a `Set<Integer>` keyed by the group name. The union over the rounds is exactly what the old loop tested piece by piece, since it rejected the candidate as soon as any round matched. Places of 0 may end up in a set, but the candidates are always drawn from 1..n, so they make no difference, just as before.

One detail concerns the comparison. The old code compares `getPlace() == place`, where `place` is an `Integer`. `getPlace()` is probably a primitive int, because it is written with `%03d` and set with `setPlace(0)`, so the comparison unboxes and compares values. The set stores boxed values and `contains` uses equals. That is the same value comparison, so the accept/reject outcome does not change.

The random sequence also has to stay the same. Each pass through the inner `while (!isOk && (checkLoop--) > 0)` still draws exactly one `random.nextInt()` and computes `placeIdx` and `place` as before. Only the check after the draw changes: `isOk` becomes `groupUsedPlaces == null || !groupUsedPlaces.contains(place)` instead of being set to true and then possibly cleared. With the same seed, the same places are tried and the same ones are accepted. I look up the group's set once, before the try loop, so the retries do not even repeat the map access. A group with no earlier rows, which includes every group in round 0, gets null, and every place is accepted.

An example: group "Kapor" had places 4 and 7 in round 0 and 2 and 5 in round 1. Drawing round 2, its set is {2, 4, 5, 7}. A candidate of 5 is rejected by the old double loop when it reaches round 1, and by the new lookup at once. A candidate of 3 passes both. The old code needed up to two row scans to say so; the new code needs one lookup.

The second waste is the referee search. The loop `while (grpIdx2 >= 0 && grpIdx2 < groupList.size())` advances `grpIdx2`. But `grpIdx2` is never used inside the body: every iteration computes the same `prevGrpIdx` from `grpIdx` and tests the same `groupRefereeData`. When the test fails, nothing changes, so the loop just repeats an identical failing test until `grpIdx2` runs out of range. With ten groups and a neighbour from the same organization, that is ten identical calls to isSameOrganization instead of one. The existing comment already says the referee always comes from the group before `grpIdx`. I can replace the loop with a single if and drop the `grpIdx2` variable and its declaration. The `isOk = false` before it stays, so the following `if (isOk)` reads the same value as before.

isSameOrganization throws when a group has no organization. In the old loop it was called at least once whenever the loop body ran, and the body always ran because the group list is non-empty inside the group loop. The single if calls it exactly once, so the same exception still ends the draw in the same situations.

The third place is loadNewData for rounds after the first. For each entry of `groupResultList` it scans `dataList.get(roundIdx-1)` for the first row with the same group name and keeps that row. That is a quadratic match. I index the previous round once into a `HashMap` by group name, keeping only the first row for each name to match the `break`. Then each result needs one `get`, and a null means the group is dropped, as before. Results are still walked in order, so the new round follows the result order exactly.

One edge case is a result with a null group name. The old `equals(null)` never matches, and the map has no null key unless a previous-round row had a null name. A row like that probably cannot occur, because loadData and the GroupData copy in loadNewData produce trimmed, non-null names.

The fourth place is fixOrganizationCollisions, which consumes its input with `groupList.remove(0)` in a loop. The first call gets whatever list loadData or loadEval returned, reversed in place, and that is probably an array list. Removing the head of an array list shifts every remaining element, which makes the pass quadratic. Walking the list with a for-each loop and clearing it at the end does the same work in linear time. The `continue` in the body works the same inside a for-each. The caller's comment says fixOrganizationCollisions empties the list it receives, and the final `clear()` keeps that true. I have to update the method's own comment, which says the list is consumed item by item.

The alternatives the code suggests are weaker. I could keep the nested scans and only break earlier, but they already break at the first match. I could cache per round instead of per group, but every lookup is by group name, so a name-keyed map is the natural index. Rewriting the draw itself would change which places come out for a given seed, and that must not happen.

The imports have to cover `HashMap`, `HashSet`, `Map` and `Set`. Nothing public changes. loadData, loadPersonData, rebuildDataList and getRoundIdx keep their signatures and behaviour, so the callers in the result dialog, the main window and the tests get the same lists as today.

A test should pin down that newAssign with a fixed Random seed still gives the same places as before. It should cover a round where a group appears twice in an earlier round, so that only the first row's places are excluded. A test of loadNewData for round 1 or 3 should show that result order is kept and that a group name missing from the previous round is dropped. Another should show that the first of two same-named rows is the one that gets copied.

@@ -18,9 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -452,16 +456,22 @@
       List<GroupData> groupResultList = GrpResultDialog.loadEval(roundIdx-1, settings);
       groupResultList = fixOrganizations(roundIdx, groupResultList);
       // get result order from previous round
-      groupList = new ArrayList<GroupData>();
+      // Index the previous round's rows by group name once; only the first row of a name is kept,
+      // so each result is matched to the same row as by a scan that stops at the first match.
+      Map<String, GroupData> previousRoundGroups = new HashMap<String, GroupData>();
+      for (GroupData groupData : dataList.get(roundIdx-1)) {
+        if (!previousRoundGroups.containsKey(groupData.getGroup())) {
+          previousRoundGroups.put(groupData.getGroup(), groupData);
+        }
+      }
+      groupList = new ArrayList<GroupData>(groupResultList.size());
       for (Object o : groupResultList) {
         GrpResultData grpResultData = (GrpResultData)o;
         // get team from previous round
-        for (GroupData groupData : dataList.get(roundIdx-1)) {
-          if (groupData.getGroup().equals(grpResultData.getGroup())) {
-            // group found
-            groupList.add(groupData);
-            break;
-          }
+        GroupData groupData = previousRoundGroups.get(grpResultData.getGroup());
+        if (groupData != null) {
+          // group found
+          groupList.add(groupData);
         }
       }
     }
@@ -587,9 +597,10 @@
     // the waiting A follows it, giving A, B, A, C.
     List<GroupData> newList = new LinkedList<GroupData>();
     List<GroupData> tmpList = new LinkedList<GroupData>();
-    while (!groupList.isEmpty()) {
-      // The input list is consumed item by item, so it is empty when the method returns.
-      GroupData current = groupList.remove(0);
+    // The input list is read in order through its iterator, because removing its head one item at
+    // a time shifts all remaining items when it is an array list; it is cleared at the end, so it
+    // is still empty when the method returns.
+    for (GroupData current : groupList) {
       if (newList.isEmpty()) {
         newList.add(current);
         continue;
@@ -612,6 +623,7 @@
         tmpList.add(current);
       }
     }
+    groupList.clear();
     // at the end add remaining items that were forced to stay in temporary list
     if (!tmpList.isEmpty()) {
       // Items still waiting can collide with each other or with the end of newList; the caller
@@ -908,6 +920,26 @@
     // get all groups
     loadNewData();
     List<GroupData> groupList = dataList.get(roundIdx);
+    // Places of earlier rounds do not change during the draw, so they are collected once per group
+    // name: for each earlier round, the first and second person's places of the first row with
+    // that name.
+    Map<String, Set<Integer>> usedPlaces = new HashMap<String, Set<Integer>>();
+    for (int i=0; i<roundIdx; i++) {
+      Set<String> seenGroups = new HashSet<String>();
+      for (GroupData groupData2 : dataList.get(i))  {
+        // Only the first row with the same group name in each earlier round is taken.
+        if (!seenGroups.add(groupData2.getGroup())) {
+          continue;
+        }
+        Set<Integer> places = usedPlaces.get(groupData2.getGroup());
+        if (places == null) {
+          places = new HashSet<Integer>();
+          usedPlaces.put(groupData2.getGroup(), places);
+        }
+        places.add(groupData2.getPerson1().getAssign(i).getPlace());
+        places.add(groupData2.getPerson2().getAssign(i).getPlace());
+      }
+    }
     Random random = new Random(System.currentTimeMillis());
     Integer place = 0;
     int placeIdx=0;
@@ -929,36 +961,21 @@
       boolean isOk;
       int grpIdx = 0;
       int checkLoop;
-      int grpIdx2;
       boolean asc = true;
       while (grpIdx >= 0 && grpIdx < groupList.size()) {
         GroupData groupData = groupList.get(grpIdx);
+        // Places this group had in earlier rounds; null when it has none.
+        Set<Integer> groupUsedPlaces = usedPlaces.get(groupData.getGroup());
         isOk = false;
         checkLoop = 20;
         while (!isOk && (checkLoop--) > 0) {
-          isOk = true;
           // get random place
           placeIdx = random.nextInt();
           placeIdx = Math.abs(placeIdx);
           placeIdx = placeIdx % freePlaceList.size();
           place = freePlaceList.get(placeIdx);
           // check that this place number was not previously assigned
-          for (int i=0; i<roundIdx; i++) {
-            for (GroupData groupData2 : dataList.get(i))  {
-              if (groupData2.getGroup().equals(groupData.getGroup())) {
-                if (groupData2.getPerson1().getAssign(i).getPlace() == place ||
-                    groupData2.getPerson2().getAssign(i).getPlace() == place) {
-                  // place was previously assigned
-                  isOk = false;
-                }
-                // Only the first row with the same group name in each earlier round is checked.
-                break;
-              }
-            }
-            if (!isOk) {
-              break;
-            }
-          }
+          isOk = groupUsedPlaces == null || !groupUsedPlaces.contains(place);
         }
         if (!isOk) {
           // no usable place found: retry the whole assign
@@ -967,30 +984,20 @@
         isOk = false;
         // Referees are always taken from the group before grpIdx in list order, with the first
         // group wrapping to the last; that group needs a different organization and a free place
-        // for its second person.
-        grpIdx2 =  asc ? 0 : groupList.size()-1;
-        while (grpIdx2 >= 0 && grpIdx2 < groupList.size()) {
-          int prevGrpIdx = grpIdx-1;
-          if (prevGrpIdx < 0) {
-            prevGrpIdx = groupList.size()-1;
-          }
-          GroupData groupRefereeData = groupList.get(prevGrpIdx);
-          // get neighbour team and check if it is from different team and the referee is not assigned already
-          if (!isSameOrganization(groupData, groupRefereeData)
-              && groupRefereeData.getPerson2().getAssign(roundIdx).getPlace()==0) {
-            // neighbour team is from different organization and has a free A referee
-            groupRefereeData.getPerson2().getAssign(roundIdx).setPlace(place);
-            groupRefereeData.getPerson4().getAssign(roundIdx).setPlace(place);
-            isOk = true;
-            break;
-          } else {
-            // step to the next team
-            if (asc) {
-              grpIdx2++;
-            } else {
-              grpIdx2--;
-            }
-          }
+        // for its second person. That candidate does not depend on anything that changes while it
+        // is checked, so it is tested once.
+        int prevGrpIdx = grpIdx-1;
+        if (prevGrpIdx < 0) {
+          prevGrpIdx = groupList.size()-1;
+        }
+        GroupData groupRefereeData = groupList.get(prevGrpIdx);
+        // get neighbour team and check if it is from different team and the referee is not assigned already
+        if (!isSameOrganization(groupData, groupRefereeData)
+            && groupRefereeData.getPerson2().getAssign(roundIdx).getPlace()==0) {
+          // neighbour team is from different organization and has a free A referee
+          groupRefereeData.getPerson2().getAssign(roundIdx).setPlace(place);
+          groupRefereeData.getPerson4().getAssign(roundIdx).setPlace(place);
+          isOk = true;
         }
         if (isOk) {
           // assign success
